Sprites of any kind other than 0 to 3 get no size, so draw clips them to an empty box and they never appear. The hit margin also shrinks to 10 pixels. Adding a new pupil kind should not require editing the built-in size table.

The constructor sets width and height only inside its chain for kinds 0 to 3. Any other kind leaves both at 0. That matters in two ways. In draw, setClip is given width and height as the box, so a 0 by 0 clip hides the sprite entirely, even though the image is drawn. In checkHit, the margin for non-zero kinds is width / 2 + 10, which collapses to 10. Take kind 4 in lane 1 at stage 6. Today the clip is setClip(64, 113 + offsetY, 0, 0), so nothing shows. A hit needs playerX within 10 of 64. With an explicit 40 by 40 box, the clip becomes setClip(44, 93 + offsetY, 40, 40) and the margin becomes 40 / 2 + 10 = 30.

The code itself suggests two other routes. One is to extend the if chain with more kinds. That ties every new kind to this class. The other is to read the size from the image. But draw treats the image as a strip and shifts it left by width, not at all, or right by width to pick a slice. So the image dimensions are not the box, and guessing a divisor would be fragile. The image can also be null, and the constructor's catch would then quietly swallow the failure. Letting the caller state the box is more predictable. So I add a second constructor that delegates to the existing one and then applies the given width and height. It applies them only when both are positive. Otherwise the kind's built-in size, or 0, stays.

Existing callers pass four arguments and keep the old constructor unchanged, so the game and its test build and behave exactly as today. The constructor comment that says other kinds keep 0 has to mention the new route.

A test should pin down three cases. First, kind 4 through the new constructor with 40 by 40 reports a hit at stage 6 for playerX 94 (distance 30) and not for 95. Second, passing 0 for the size on kind 1 keeps 36 by 41. Third, the four-argument constructor still leaves kind 4 at width 0.

@@ -50,7 +50,8 @@
             this.variant = variant;
             this.game = game;
             this.image = image;
-            // Only kinds 0 to 3 set a size. Any other kind keeps width and height at 0.
+            // Only kinds 0 to 3 set a size here. Any other kind keeps width and height at 0
+            // unless it is built through the constructor that takes an explicit size.
             if (kind == 0) {
                 width = 27;
                 height = 26;
@@ -69,6 +70,19 @@
             }
         }
         catch(Exception e) {}
+    }
+
+    /**
+     * Builds a sprite with an explicit box size, for kinds outside 0 to 3 that would otherwise
+     * keep a 0 by 0 box and be clipped away in draw. The size also sets the hit margin in
+     * checkHit. A width or height that is not positive keeps the size chosen by kind.
+     */
+    public AnimatedSprite(Classroom game, int kind, int variant, Image image, int width, int height) {
+        this(game, kind, variant, image);
+        if (width > 0 && height > 0) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     int getStage() {
